When the registration page cannot be reached on the first attempt, for example because the connection drops as the screen opens, the user is left behind the loading spinner: nothing tries again and the presenter never hears about it. A short network gap should not end a card registration. A first page that fails to load should be attempted again a small, fixed number of times while the spinner stays up. If it still cannot be loaded, the spinner should go away and the presenter should be told that registration failed. Pages that load after that, and partial failures such as a missing image, should behave as today.

The fragment learns about pages only through onPageFinished, and WebView calls that method for a load that failed as well as for one that worked. The present method does not distinguish the two. It goes straight from super.onPageFinished into its when block, so an unreachable registration page is treated like the first page of a healthy session.

That is harmful because of initLoad. The spinner is hidden only if initLoad is already true, and initLoad stays false until the first onPageFinished call ends. This suits a healthy registration, where the first page is followed by another one and the second finish hides the spinner. When the first page is an error page, no second page follows on its own, so hideSpinner is not reached from here and the user waits for nothing.

Take a registration address that cannot be reached because the device is offline. Today loadUrl runs once, WebView reports an error that the fragment does not listen for, and onPageFinished arrives with that address. With initLoad false, the spinner stays, and the sequence ends there. The presenter gets no signal that it could turn into a message, because an ordinary registration address is not an outcome notification.

I want two things: to know that a load failed, and to act on it only while the first page is still pending. For the first, I override the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but it suits this case. From API 23 the newer overload forwards to it by default only for the main frame, and older releases call it directly for the main resource. One method therefore covers every API level, and a missing image or script does not count as a failed page. The newer overload would need an explicit main frame check and would leave older devices uncovered.

The override only sets loadFailed. The decision belongs in onPageFinished, because WebView calls onReceivedError first and then finishes the same failed page. If I started the next attempt from onReceivedError, the finish of the old page could arrive afterwards and be mistaken for the finish of the new one. Reading and clearing loadFailed in onPageFinished ties each failure to its own finish.

When the flag is set and initLoad is still false, onPageFinished hands over to handleFirstLoadFailure and returns. The early return matters as much as the retry. If a failed finish went on to set initLoad, the retried page would look like the second page, and the spinner would disappear one page too early. A gateway address would also set initError one finish too early, because that check depends on initLoad. Leaving initLoad alone until a page really loads keeps that counting intact, so its comment has to say so.

The retry itself is bounded. MAX_LOAD_RETRIES is 2 and LOAD_RETRY_DELAY_MS is 3000, so there are at most three attempts with two pauses of three seconds between them. I prefer a pause to an immediate reload because a device that is offline fails almost at once, and three instant attempts would be spent before the network could return. Both numbers are my judgement, and as named constants they are easy to adjust.

In the offline example, the first failed finish moves loadRetries from 0 to 1 and schedules another attempt, and the second moves it from 1 to 2 and schedules the last one. On the third, 2 is no longer below MAX_LOAD_RETRIES, so the spinner is hidden and registerFailure is called once. If the connection returns before the second attempt instead, loadRetries stays at 1, the page finishes without loadFailed, and the normal path sets initLoad as it does for a first page today.

For the final report I use registerFailure rather than a message of my own. The presenter decides what the user sees after a registration that did not work, and it probably shows a dialog with one button for it. I hide the spinner before the call so that the two do not overlap. The presenter also calls stopSpinner on the fragment itself, so hiding twice has to be harmless; onDestroy already hides the spinner regardless of its state.

A retry should start from the same clean state as the first attempt. The clearing of cache, history and cookies therefore moves together with loadUrl into openRegisterPage, which both loadWebView and the delayed Runnable use. WebView.reload would be shorter, but it would skip that clearing and would reload whatever address the failed navigation ended on, perhaps one reached through a redirect. Keeping the address in registerUrl makes every attempt begin at the registration address. The settings applied earlier in loadWebView persist on the view and do not need repeating.

A delayed retry brings a lifecycle concern that the single loadUrl call did not have. The user can leave during the three second pause, and the Runnable would then open a page in a view that is gone. The webView field exists but is null, so I assign it in loadWebView and use it as the handle for postDelayed and removeCallbacks. onDestroyView removes the pending retry and clears the field. Both helpers stop when the field is null, so a late failed finish reports nothing for a closed screen. If loadWebView runs again, it also cancels a pending retry and starts the count at 0.

I limit the retry to the first page deliberately. Once a page has loaded, the user may have submitted card data, and starting again from the registration address would discard that or repeat a step. A later failure clears loadFailed and then follows the present path, including hiding the spinner. The same holds if the view is rebuilt on a fragment whose initLoad is already true: the first finish hides the spinner there, so the endless wait does not arise.

A server that answers with an error status is a different case. WebView then has a page to show and does not report it through this onReceivedError overload, so such a response still counts as a loaded page. Deciding which statuses deserve another attempt is a separate question, and I leave that behaviour alone.

Tests should drive the WebViewClient with error and finish callbacks and advance the main looper. Three failed first loads should give three loadUrl calls, a hidden spinner and exactly one registerFailure. One failure followed by a good page should leave the spinner up until the next finish, with no failure reported. A failure after the first good page should start no new load, and destroying the view during the pause should leave no retry behind.

@@ -5,7 +5,9 @@
  * it, calls load(), shows the spinner and opens the entity's registration URL. Before that URL
  * loads, the WebView is configured and its cache, history and cookies are cleared. The
  * WebViewClient then uses initLoad and initError to decide on each finished page whether to
- * advance, report a failure or hide the spinner.
+ * advance, report a failure or hide the spinner. If the first page cannot be loaded at all, the
+ * registration URL is opened again a few times before the presenter is told that the registration
+ * failed.
  */
 package com.galsalia.sw360.view.payment_methods
 
@@ -50,11 +52,37 @@
      * createInstance was never called.
      */
     private var data: PaymentMethodsEntity? = null
+    private companion object {
+        /**
+         * Extra attempts after the first one, so the registration URL is opened three times at
+         * most.
+         */
+        const val MAX_LOAD_RETRIES = 2
+        /**
+         * Pause before each extra attempt, which gives a dropped connection time to come back.
+         */
+        const val LOAD_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * Set by loadWebView and cleared in onDestroyView; retries are scheduled on this view.
+     */
     private var webView: WebView? = null
     private var isMenuOpen = false
     /**
-     * Stays false until the first onPageFinished call ends. Until then the spinner is not hidden
-     * and the gateway failure branch cannot fire.
+     * The address given to loadWebView; every attempt starts from it.
+     */
+    private var registerUrl: String? = null
+    /**
+     * Set when the main page reports an error and cleared by the onPageFinished call that follows.
+     */
+    private var loadFailed = false
+    private var loadRetries = 0
+    private val retryLoad = Runnable { this.openRegisterPage() }
+    /**
+     * Stays false until the onPageFinished call of the first page that really loads ends. Failed
+     * first loads leave it false. Until it is true the gateway failure branch cannot fire, and the
+     * spinner is hidden only when the retries are used up.
      */
     private var initLoad = false
     /**
@@ -124,12 +152,43 @@
 
         this.requireView().findViewById<WebView>(R.id.webViewRoot).webViewClient = customWebViewClass
         this.requireView().findViewById<WebView>(R.id.webViewRoot).webChromeClient = WebChromeClient()
+        // A retry still waiting from an earlier call must not interrupt this load.
+        this.webView?.removeCallbacks(this.retryLoad)
+        this.webView = this.requireView().findViewById<WebView>(R.id.webViewRoot)
+        this.registerUrl = url
+        this.loadFailed = false
+        this.loadRetries = 0
+        this.openRegisterPage()
+    }
+
+    /**
+     * Runs one attempt to open the registration page. The first attempt and the retries share it,
+     * so each of them starts from the same clean state.
+     */
+    private fun openRegisterPage() {
+        val view = this.webView ?: return
+        val url = this.registerUrl ?: return
         // Clearing cache, history and cookies before loadUrl keeps data from an earlier session
         // out of this registration.
-        this.requireView().findViewById<WebView>(R.id.webViewRoot).clearCache(true)
-        this.requireView().findViewById<WebView>(R.id.webViewRoot).clearHistory()
+        view.clearCache(true)
+        view.clearHistory()
         this.clearCookies()
-        this.requireView().findViewById<WebView>(R.id.webViewRoot).loadUrl(url)
+        view.loadUrl(url)
+    }
+
+    /**
+     * Schedules another attempt while some are left, with the spinner still showing. After the
+     * last one it hides the spinner and reports the failure to the presenter.
+     */
+    private fun handleFirstLoadFailure() {
+        val view = this.webView ?: return
+        if (this.loadRetries < MAX_LOAD_RETRIES) {
+            this.loadRetries++
+            view.postDelayed(this.retryLoad, LOAD_RETRY_DELAY_MS)
+        } else {
+            this.spinnerDialog.hideSpinner()
+            this.paymentMethodsWebViewPresenter.registerFailure()
+        }
     }
 
     private fun clearCookies() {
@@ -159,6 +218,13 @@
         this.spinnerDialog.hideSpinner()
     }
 
+    override fun onDestroyView() {
+        // A retry may still be waiting when the user leaves the screen.
+        this.webView?.removeCallbacks(this.retryLoad)
+        this.webView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Keeps the dialog from staying on screen if the fragment is destroyed before a page
@@ -194,8 +260,31 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        // From API 23 on, the newer onReceivedError forwards only main frame errors to this
+        // overload, and older devices call it directly. A missing image or script therefore does
+        // not count as a failed page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A failed page finishes too. Returning here keeps initLoad false, so the retried page
+            // is still treated as the first one.
+            if (loadFailed) {
+                loadFailed = false
+                if (!initLoad) {
+                    handleFirstLoadFailure()
+                    return
+                }
+            }
             // Gateway notification pages with the "/1" suffix end the card registration step
             when {
                 // This branch must come before the plain "wrong" check below, because "wrong/1"
@@ -219,8 +308,8 @@
             if (url.contains("https://api.paylands.com/gateway") && initLoad) {
                 initError = true
             }
-            // The first finished page leaves the spinner showing; it is hidden from the second
-            // finish on.
+            // The first page that loads leaves the spinner showing; it is hidden from the next
+            // finish on. Failed first loads have already returned above.
             if (initLoad) {
                 spinnerDialog.hideSpinner()
             }
